The language screen shows a header title and a back control, but its list stays empty, so nobody can pick a language there. Let the opening screen pass the languages to offer as a string array list of language tags in the intent extra EXTRA_LANGUAGE_TAGS. Each language should appear under its own name, or as the raw tag if no name can be made from it. Tapping one should close the screen with RESULT_OK and the chosen tag in EXTRA_SELECTED_LANGUAGE. Opened without languages, the screen should behave as it does today. Applying the choice stays with the opener.

Today onCreate puts the title into hdrTitle and then ends. A RecyclerView is imported and the screen has a bound field for one, comRecyList, but nothing in the end of onCreate gives it rows. As the method stands, the screen named for changing the default language has a heading and a way out, and no way to make a choice. The cause is simply that no step feeds the list or reports a selection.

The first question is where the languages come from. The screen could ask the platform for every locale it knows, but that would offer many languages the app probably has no texts for. A fixed list in this class would go stale whenever a translation is added. The opener is in a better position to know which languages make sense, so I let it pass them in through the intent. That also makes the feature opt-in: an opener that passes nothing gets the same screen as before.

The second question is what a tap should do. Switching the locale from here would touch stored settings and other screens, and I would be guessing at how the rest of the app keeps its language. Returning the choice as an activity result is the ordinary platform contract for a picker. The screen reports a tag with RESULT_OK, and the opener decides whether to store it, restart something or ask for confirmation. An opener that does not ask for a result probably never notices it.

Both extras need names that openers can rely on, so they become public constants on the activity. I use language tags such as fr or pt-BR rather than display names, because a tag is stable, survives translation and turns into a Locale with the standard library. The same string that came in goes back out, so the opener can compare it directly with its own list.

For the rows, Locale.forLanguageTag followed by getDisplayName with that same locale gives each language in its own words. That matters on this screen in particular: someone stuck in a language they cannot read has to recognise their own. A tag the parser cannot use, for instance pt_BR with an underscore, ends up as a locale without a language and so with an empty display name. A blank row would be tappable but meaningless, so in that case the row shows the tag itself.

Take an intent whose list holds en and fr. Under the present lines the extra is never read, the title is set and the list has no rows. Under the new lines the list gets two rows, in the order passed, reading English and français. Tapping the second one sets RESULT_OK with EXTRA_SELECTED_LANGUAGE equal to fr and then asks NavigationHelper.finishScreen to close the screen. With an intent that has no such extra, getStringArrayListExtra returns null, the new step returns at once, and neither an adapter nor a layout manager is set.

The order in which a tap does its work is important. An activity's result is taken when it finishes, so setResult has to run before finishScreen. I keep the call to finishScreen guarded in the same way as the existing paths, whose failures are caught and dropped according to the comment at the top. Leaving through the back key or the header does not set a result, so the opener should see the platform's default cancelled result and can tell leaving from choosing. That relies on finishScreen not setting a result of its own, which still has to be checked.

I place the list step after the try block in onCreate and not inside it. The block around the title swallows every exception, so anything that fails there before the title is set would silently leave the list empty as well. The languages do not depend on the header, and a screen with a missing title is still useful if the choice works. An empty list is treated like a missing extra, since there is nothing to show in either case.

The adapter can stay small. The platform layout simple_list_item_1 has a single text view, so no new resource is needed and a plain RecyclerView.ViewHolder is enough. Rows are recycled, so binding sets both the text and the click listener every time; otherwise a reused row could report the tag of the language it showed earlier. The layout manager is set in code because a RecyclerView without one draws nothing, and I would rather not depend on the layout file for it.

Nothing existing has to move. HeaderBackClickListener calls change.onViewClicked(view), and that method keeps its signature and body, so row taps get their own handler and do not pass through the header's. The comment at the top of the file should describe the new contract, because it is the place where the behaviour of this screen is summed up. When the activity is recreated, for example after a rotation, the intent is still there and the rows are built again from it.

A test should pin down four things. With en and fr passed in, the adapter counts two items, and a tap on the second gives RESULT_OK and fr. With no extra, and again with an empty list, no adapter is set. A malformed tag such as pt_BR shows as itself and comes back unchanged when tapped. Leaving by the back key after the rows are shown yields no chosen language.

@@ -5,18 +5,24 @@
  * onCreate must call setContentView before binding so that the views exist. Back presses and
  * header clicks both go to NavigationHelper.finishScreen, and failures in either path are caught
  * and dropped.
+ *
+ * An opener may pass language tags in EXTRA_LANGUAGE_TAGS. They are then listed in comRecyList,
+ * and tapping one finishes the screen with RESULT_OK and the tag in EXTRA_SELECTED_LANGUAGE.
  */
 package com.mellenex.prelogin.preDefault;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +34,15 @@
 import unnamed.NavigationHelper;
 import unnamed.StringDecryptor;
 
+import java.util.List;
+import java.util.Locale;
+
 public class DefaultLanguageChange extends AppCompatActivity {
+
+    /** Intent extra: string array list of the language tags to offer, such as "fr" or "pt-BR". */
+    public static final String EXTRA_LANGUAGE_TAGS = "languageTags";
+    /** Result extra: the tag that was tapped, exactly as it was passed in. */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selectedLanguage";
 
     /**
      * onCreate overwrites this with the cmn_language resource before the header shows it.
@@ -79,6 +93,7 @@
             hdrTitle.setText(this.title);
         } catch (Exception ignored) {
         }
+        showLanguages();
     }
 
     @OnClick({2131362463})
@@ -95,4 +110,55 @@
         }
     }
 
+    private void showLanguages() {
+        List<String> tags = getIntent().getStringArrayListExtra(EXTRA_LANGUAGE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        comRecyList.setLayoutManager(new LinearLayoutManager(this));
+        comRecyList.setAdapter(new LanguageAdapter(tags));
+    }
+
+    private void onLanguageChosen(String languageTag) {
+        // The result has to be in place before the screen finishes.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_LANGUAGE, languageTag));
+        try {
+            NavigationHelper.finishScreen(this);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> tags;
+
+        LanguageAdapter(List<String> tags) {
+            this.tags = tags;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String languageTag = tags.get(position);
+            Locale locale = Locale.forLanguageTag(languageTag);
+            String name = locale.getDisplayName(locale);
+            TextView label = holder.itemView.findViewById(android.R.id.text1);
+            // A malformed tag has no display name, so the tag itself is shown.
+            label.setText(name.isEmpty() ? languageTag : name);
+            label.setOnClickListener(v -> onLanguageChosen(languageTag));
+        }
+
+        @Override
+        public int getItemCount() {
+            return tags.size();
+        }
+    }
+
 }
